An event's progress entry stays bound to the event definition it was created or loaded with. When the event definitions are fetched again, the entry has no way to take up the newer definition. Its tracking checks keep answering from the old offline usage. A field the new usage no longer tracks also keeps being written and keeps the entry from counting as empty. The manager should be able to move an existing entry onto a fresh definition of the same event. It should also be able to have the entry look its event up again. In both cases, progress the event no longer tracks must be dropped, and an entry must never be moved onto a different event.

Today an EventProgress gets its event in one of two ways. The constructor receives it, or readAttributes replaces it with whatever manager.findEvent returns for the stored "id". After that, nothing can change the reference. The field is not final, but only readAttributes and reset assign it. The manager builds an entry with new EventProgress(this, event), asks isValueTracked or isCountTracked, and then calls addValue or addCount. So every decision about which field matters comes from whatever OfflineUsageSource the entry captured first.

This becomes a problem once the list of event definitions is refreshed. The offline usage is a property of the definition, not of the saved progress. If a newer definition of the same event moves from USED_BY_CLIENT_AND_STORE_OFFLINE to NOT_USED_BY_CLIENT_AND_STORE_OFFLINE, the entry in memory still holds the old object. isValueTracked keeps returning true, so the manager keeps adding to value. writeContent keeps emitting "s", because it tests only value > 0l and never tracking. isEmptyProgress also keeps the entry alive because value is non-zero. The next load fixes this by accident: readAttributes reads only the tracked fields. Until then the entry behaves according to a definition that no longer exists.

What I want is a way to swap the definition in place. Rebuilding the entry would lose the pending count, which is the one thing that must not be lost before a flush. The swap also has to apply the same rule readAttributes applies when loading: a field the event does not track does not survive. That makes rebinding and reloading agree, so the in-memory state matches what a save followed by a load would produce.

I will add a public rebindEvent that takes the new OfflineUsageSource and returns a boolean. It refuses three cases and leaves the entry untouched in each. The first is a null argument. The second is an entry whose event is already null. Such an entry came from a file whose id could not be resolved, and nothing identifies which event it belonged to, so attaching it to an arbitrary event would be wrong. The third is a new event that is a different event from the current one. If none of these apply, the entry takes the new reference and clears whatever the new usage does not track.

Deciding "the same event" needs care. Comparing object identity would defeat the purpose, because a refreshed definition is expected to be a new object. The only identity the file already relies on is the label. writeContent writes event.getLabel(manager.getActivity().getContext()) as the "id" attribute, and readAttributes resolves that same attribute through findEvent. So a private isSameEvent compares the two labels obtained through that exact call. It treats two null labels as equal and otherwise uses equals. Whether getLabel can return null at all is probably not the case, but the comparison costs nothing to make safe.

The clearing lives in a private clearUntracked. It zeroes count when isCountTracked is false and value when isValueTracked is false. It runs after the reference is replaced, so both checks answer for the new usage. I keep it separate rather than inlining it because it states the rule in one place, next to reset, which also clears fields.

I also want a convenience for the common case, where the manager only wants each entry to follow whatever definition it now knows. refreshEvent looks the current label up through manager.findEvent, the same way readAttributes does. It then hands the result to rebindEvent. readAttributes already wraps findEvent in a catch of Exception and treats failure as "no event". refreshEvent catches the same way, but returns false and keeps the existing binding instead of nulling it. A failed lookup during a refresh should not discard pending progress that a later refresh could still attach correctly. If findEvent returns null, rebindEvent refuses it, again without touching anything.

I considered letting addCount, addValue and setValue ignore calls for untracked fields. That would change what existing callers get. The manager already guards its addValue and addCount calls with the tracking checks, and the events callback overwrites value through setValue. Whether that callback runs only for value-tracked events still has to be checked, so silently ignoring the call could lose a value someone relies on. I also considered making writeContent skip untracked fields. That changes what goes into the saved file for every entry, not only rebound ones, and the stored format is not something to touch here. Clearing at rebind time gives the same result for the case that matters: after a rebind the untracked field is zero, so writeContent omits it anyway.

Here is a worked example. An entry is bound to an event whose usage is USED_BY_CLIENT_AND_STORE_OFFLINE, with count 3 and value 12. Today, after the definitions are refreshed to NOT_USED_BY_CLIENT_AND_STORE_OFFLINE, the entry still reports isValueTracked true and writes both v="3" and s="12". Under the new code, rebindEvent with the new definition returns true and leaves count 3 and value 0. isValueTracked becomes false, isCountTracked stays true, and only id and v="3" are written. The pending count survives for the next flush.

A second example covers the emptiness check. An entry with count 0 and value 7 is bound to an event whose usage becomes NOT_USED_BY_CLIENT_AND_STORE_OFFLINE. Today isEmptyProgress returns false, because it tests count == 0 && value == 0 and value is 7, so writeBody keeps the entry. After rebinding, value is cleared, isEmptyProgress returns true, and the entry is skipped on write. That is also what a reload would give, since readAttributes would never read "s" for that usage. I will extend the isEmptyProgress comment to say this, so the reader knows rebinding can turn an entry empty.

There are further edge cases. Rebinding to the very same object passes the label check and clears nothing, because the usage has not changed, so repeated refreshes are harmless. Rebinding where the new usage tracks more than before leaves the newly tracked field at whatever it holds, usually zero. It does not invent a value; the events callback will probably set it on its next run. A different label returns false with count, value and event unchanged, which the caller can use to notice a mismatch.

The file header describes how the entry is filled and cleared. It should now also say that an entry can be moved onto a newer definition of its event, and that the field the new usage does not track is dropped. Nothing else in the file's comments becomes false. readAttributes, writeContent, reset and the existing accessors keep their current behaviour, and the constructor is unchanged, so the manager's existing calls compile and behave as before.

A test should pin down several things. Rebinding keeps count and clears value when the usage drops value tracking, and the reverse holds for count. A label mismatch returns false and changes nothing. A null argument, or an entry with a null event, returns false. refreshEvent keeps the old binding when findEvent throws or returns null. Finally, writeContent after a rebind emits no attribute for the cleared field.

@@ -3,6 +3,10 @@
  * a 'ges' element in the manager's file. The event's offline usage decides which of the two
  * applies: count when it is stored offline, value when it is used by the client. The manager adds
  * to both and clears count after a flush, and the events callback overwrites value.
+ *
+ * When event definitions are fetched again, an entry can be moved onto the newer definition of
+ * the same event (same label). The field that the new offline usage no longer tracks is cleared
+ * at that moment, so the entry matches what a save followed by a load would give.
  */
 package com.galnotia.games.library.quests;
 
@@ -48,6 +52,51 @@
 		return event;
 	}
 
+	/**
+	 * Moves this entry onto a newer definition of the same event, keeping pending progress. The
+	 * new event must have the same label as the current one. Nothing changes and false is
+	 * returned when the new event is null, when this entry has no event, or when the labels
+	 * differ. Otherwise the field that the new offline usage does not track is cleared and true
+	 * is returned.
+	 */
+	public final boolean rebindEvent(final OfflineUsageSource newEvent)
+	{
+		if (newEvent == null || event == null)
+		{
+			return false;
+		}
+		if (!isSameEvent(newEvent))
+		{
+			return false;
+		}
+		event = newEvent;
+		clearUntracked();
+		return true;
+	}
+
+	/**
+	 * Looks the event up again through the manager by its current label and rebinds to the
+	 * result. When there is no event, the lookup fails or finds nothing, the current binding and
+	 * progress are kept and false is returned.
+	 */
+	public final boolean refreshEvent()
+	{
+		if (event == null)
+		{
+			return false;
+		}
+		final OfflineUsageSource found;
+		try
+		{
+			found = manager.findEvent(event.getLabel(manager.getActivity().getContext()));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return rebindEvent(found);
+	}
+
 	public final void addCount(final int value)
 	{
 		count += value;
@@ -143,6 +192,8 @@
 
 	/**
 	 * True when the event is unknown or both fields are zero. writeBody skips such entries.
+	 * Rebinding to a definition that no longer tracks the only non-zero field makes an entry
+	 * empty.
 	 */
 	public final boolean isEmptyProgress()
 	{
@@ -164,10 +215,37 @@
 		value = 0;
 	}
 
+	/**
+	 * Zeroes whichever field the current event does not track, the same rule readAttributes
+	 * applies when loading.
+	 */
+	private void clearUntracked()
+	{
+		if (!isCountTracked())
+		{
+			count = 0;
+		}
+		if (!isValueTracked())
+		{
+			value = 0;
+		}
+	}
+
 	final boolean isCountTracked()
 	{
 		return event != null
 			&& (OfflineUsage.USED_BY_CLIENT_AND_STORE_OFFLINE.equals(event.getOfflineUsage())
 				|| OfflineUsage.NOT_USED_BY_CLIENT_AND_STORE_OFFLINE.equals(event.getOfflineUsage()));
 	}
+
+	/**
+	 * Compares labels the way writeContent writes them, since the label is what identifies an
+	 * event in the saved file. Expects the current event to be set.
+	 */
+	private boolean isSameEvent(final OfflineUsageSource other)
+	{
+		final String label = event.getLabel(manager.getActivity().getContext());
+		final String otherLabel = other.getLabel(manager.getActivity().getContext());
+		return label == null ? otherLabel == null : label.equals(otherLabel);
+	}
 }
